Converting a calendar date to a Julian day goes wrong at two boundaries.

First, 15 October 1582 at exactly 00:00 is still treated as a Julian-calendar date, so it lands ten days late. One minute later the same day is handled correctly. Second, before year 1 the one-day adjustment is applied to every year, but some years do not need it. For example, 1 March of year -4 comes out as the Julian day of 29 February, so converting back shows a different date.

Every date, including midnight and proleptic years, should give the right Julian day and convert back to itself.

GregorienJulien builds the Julian day from the calendar fields in three steps. It shifts January and February to months 13 and 14 of the previous year. It decides whether the Gregorian correction b applies. Then it sums trunc(a*365.25), trunc(30.6001*(m+1)), the day with its time fraction jf, the constant 1720994.5 and b. Two of these steps depend on inexact tests.

The Gregorian test is a+(m+jf/100)/100 > 1582.1015. For 15 October 1582 at 00:00, jf is exactly 15, so the left side is 1582 + 10.15/100. That rounds to the same double as the literal 1582.1015. The strict comparison is therefore false and b stays 0. The sum is 577825+336+15+1720994.5 = 2299170.5, which is 25 October Gregorian, while the correct value is 2299160.5. At 00:01, jf becomes 15.0007 and the test passes, so the date jumps back ten days within one minute. The first Gregorian day should not depend on how a decimal fraction rounds.

I want the test done in exact arithmetic on whole numbers. Year, month and day are integer values held in doubles, so a*10000 + m*100 + j is exact. Comparing it with >= against 15821015 makes every moment of 15 October Gregorian. The comparison still runs after the January/February shift. That keeps the order correct: February 1583 becomes 1582, month 14, which gives 15821400-something, after December 1582 at 15821200-something and before March 1583 at 15830300-something. The inverse JulienGregorien uses J < 2299161 as its own threshold. J for 2299160.5 is 2299161, so both directions agree that this day is Gregorian.

The second problem is the line "if (a+(m+jf/100)/100<0.03) b=-1". It exists because trunc probably rounds toward zero. For a negative a, trunc(a*365.25) is then one day too high whenever the product has a fraction, and the -1 is meant to bring it back to the floor. However, a*365.25 is an integer when the shifted year a is a multiple of 4, and trunc is already correct there. The -1 still applies, because the test runs on the year before the shift and ignores that case.

Take 1 March of year -4. Today a=-4, m=3, and the test gives -3.97 < 0.03, so b=-1. The result is -1461+122+1+1720994.5-1 = 1719655.5. JulienGregorien turns 1719655.5 into J=1719656, N=1721180, C=4711, i=15 and day 29, which is 29 February -4. 1 March -4 and the days after it in that year are all shifted. The same happens for January and February of years -3, -7 and so on, whose shifted a is -4, -8.

Rather than make the ad-hoc test smarter, I drop it and use Math.floor(a*365.25). That gives the floor directly and is identical to trunc for a >= 0, so every date from year 1 onward, and year 0 from March, gives exactly today's value. With floor, 1 March -4 gives -1461+122+1+1720994.5 = 1719656.5. That maps back to J=1719657, N=1721181, C=4712, i=4, day 1, month 3, year -4.

Cases where the old -1 was right are unchanged. For 1 March -1, floor(-365.25) = -366, matching trunc's -365 minus one. For 1 January -4, a=-5 and floor gives -1827, matching -1826-1. The month term uses m+1 >= 4, so it stays positive and can keep trunc. b now starts at 0 and is only overwritten by the Gregorian test, which negative years never reach. I also update the comments: the one explaining the year-0 adjustment goes, and the Gregorian comment should describe the whole-day comparison.

Callers that set ordinary dates, such as the date form and the 10th-of-the-month test, get identical Julian days. Only midnight on 15 October 1582 and the affected negative years change. NoJour is derived from the same zz, so it corrects itself for those dates. A test should check that 15 October 1582 00:00 gives 2299160.5, that 1 March -4 gives 1719656.5, and that both convert back through PutJourJulien to the same fields. It should also check that 1 January 2000 still gives 2451544.5.

@@ -84,9 +84,6 @@
 	double b = 0;
 
 	double jf = (mi/60+h)/24+j; // jour avec fraction
-	// Dates before about year 0 lose one day.
-	if (a+(m+jf/100)/100<0.03)
-		b=-1;
 	// January and February count as months 13 and 14 of the previous year, so the leap day falls
 	// at the end of the year.
 	if (m < 3)
@@ -94,14 +91,17 @@
 	  a = a-1;
 	  m = m+12;
 	}
-	// The Gregorian correction applies after the 1582 switch, compared as year + month/100 +
-	// day/10000.
-	if (a+(m+jf/100)/100>1582.1015)
+	// The Gregorian correction applies from 15 Oct 1582 on, compared on the whole day as
+	// year*10000 + month*100 + day, which is exact, so midnight of that day is not left to
+	// rounding. The shifted January and February still sort after December of the previous year.
+	if (a*10000+m*100+j >= 15821015)
 	   b = 2-outil.trunc(a/100)+outil.trunc(a/400);
 
 	// For example, 1 Jan 2000 00:00 gives a=1999, m=13, b=-13, and 730134+428+1+1720994.5-13 =
 	// 2451544.5.
-	return outil.trunc(a*365.25) + outil.trunc(30.6001*(m+1)) +jf +1720994.5+b;
+	// Years before 1 are counted with floor rather than trunc, so no separate one-day correction
+	// is needed: 1 Mar -4 gives a=-4, and -1461+122+1+1720994.5 = 1719656.5.
+	return Math.floor(a*365.25) + outil.trunc(30.6001*(m+1)) +jf +1720994.5+b;
    }
 
    private void JulienGregorien()          // jour julien -> date grégorienne
